Indented output from stream always moves one space to the right per level, and the caller has no say in it. Nested elements are hard to tell apart at that width, and the result cannot match documents indented with tabs or with two or four spaces. A caller should be able to choose, for each write, what is printed per level, limited to spaces and tabs; anything else should be refused before any output appears. Negative indention must still give output without indentation or line breaks, and existing calls to stream must print exactly what they print today.

The present stream method takes a PrintStream and an int called indention, and that number does two jobs. It says how deep the element sits, and it is also the literal count of spaces printed before the opening tag, because the loop prints one ' ' per step. The same loop appears again before the closing tag of an element that has children. Children are written with indention + 1, so one level deeper always means one more space and nothing else.

A caller therefore cannot widen the steps. Starting from a higher number only shifts the whole tree to the right; the difference between a parent and its child stays at one column. Take an element a with a single child b whose value is x. Calling stream(out, 0) gives <a> at the margin, then one space and <b>x</b>, then </a> at the margin. Calling stream(out, 4) gives the same shape with four spaces before a and five before b. No value of indention puts two spaces or a tab between the two.

The cleanest fix is to let indention mean only the depth and to make the text printed per level a separate input. I add a second public stream that takes an indentUnit string after the two existing parameters. The two-argument stream stays and supplies a single space as the unit. The body moves to a private write method that both of them call, so there is still only one piece of code that produces the XML.

With that in place, the example tree written with stream(out, 0, "\t") gives <a> at the margin, a tab before <b>x</b>, and </a> at the margin. With stream(out, 1, "  ") the root gets two spaces, the child four, and the closing tag of the root two again. The starting number counts in units as well, which is worth stating in the comment: someone who passes 4 together with a four-space unit gets sixteen columns before the root.

I considered storing the unit on the element and letting children look it up through their parent. That would leave the signatures alone, but it makes a property of one write into state of the tree. A subtree with a setting of its own would then be out of line with its surroundings, and writing the same tree once for people and once for a tab-indented file would mean changing it in between. A parameter that travels down with the depth has neither problem. An int for the number of spaces would be simpler still, but it could not express tabs.

The unit ends up between tags as document text, so it must not be arbitrary. A unit such as "--" would put stray characters into the content of every parent element. I accept only spaces and tabs and throw an IllegalArgumentException for anything else, line breaks included, since the method already decides where lines end. The check sits in the public three-argument method, ahead of the call to write, so a refused unit leaves the stream untouched and the check runs once per write rather than once per element. An empty unit passes and has a useful meaning: every element on its own line, all at the left margin.

Negative indention needs no new rule. The indent flag is still computed from indention >= 0, the opening indentation is only printed when it is true, and the number is handed to the children unchanged when it is false. So stream(out, -1, "\t") writes <a><b>x</b></a> without a tab or a newline. The unit is still checked in that case, because I would rather have a bad argument fail every time than only when indentation happens to be on.

Both loops go into one small helper that prints the unit as many times as the depth says. If only one of them were converted, opening and closing tags would stop lining up as soon as the unit is not a single space, so sharing the code is more than tidiness here. For a unit of " " the helper prints the same characters as the loops do now. The known caller that builds an invoice element and calls stream(out, 4) therefore still gets four spaces before the root and five before its lines.

One thing has to be checked. The recursion now goes to the private write and no longer to the public two-argument stream. If some class extends Element and overrides stream, its override would no longer be called for a child in the tree. Probably no such subclass exists, since Element is used as a plain node that is built and filled, but a search for classes extending it should settle that.

A test should fix the a and b tree at 0 with the two-argument call, the same tree with a tab and with two spaces starting at 1, and the single-line result for -1. It should also cover a third level, so that the unit is seen to travel past the first child, and confirm that "--" is refused with nothing written to the stream.

@@ -1,7 +1,8 @@
 /*
  * Builds a mutable tree of named elements, each with optional attributes, a value and children,
  * and writes it as XML text to a PrintStream. addChild links a child to its parent, and stream
- * walks the children depth-first.
+ * walks the children depth-first, indenting each level with one space or with a unit that the
+ * caller chooses.
  */
 package nl.quarara.emap.xml.simpledom;
 
@@ -74,10 +75,28 @@
 	 */
 	public void stream(PrintStream printStream, int indention)
 	{
+		write(printStream, indention, " ");
+	}
+
+	/**
+	 * Does the same with indentUnit in place of the single space. The indention counts levels, so
+	 * a root at 1 is preceded by one unit and its children by two. An empty unit puts every
+	 * element on its own line at the left margin.
+	 *
+	 * @throws IllegalArgumentException if indentUnit holds anything but spaces and tabs; nothing
+	 * has been printed then.
+	 */
+	public void stream(PrintStream printStream, int indention, String indentUnit)
+	{
+		checkIndentUnit(indentUnit);
+		write(printStream, indention, indentUnit);
+	}
+
+	private void write(PrintStream printStream, int indention, String indentUnit)
+	{
 		boolean indent = indention >= 0;
 		if (indent)
-			for (int i = 0; i < indention; i++)
-				printStream.print(' ');
+			printIndent(printStream, indention, indentUnit);
 		printStream.print("<");
 		printStream.print(name);
 		if (attributes != null)
@@ -116,19 +135,37 @@
 					printStream.println();
 				// A negative indention is passed down unchanged, so the whole subtree stays on one
 				// line.
-				element.stream(printStream, indent ? indention + 1 : indention);
+				element.write(printStream, indent ? indention + 1 : indention, indentUnit);
 			}
 
 			if (indent)
 			{
 				printStream.println();
-				for (int i = 0; i < indention; i++)
-					printStream.print(' ');
+				printIndent(printStream, indention, indentUnit);
 			}
 		}
 		printStream.print("</");
 		printStream.print(name);
 		printStream.print(">");
+	}
+
+	private static void printIndent(PrintStream printStream, int indention, String indentUnit)
+	{
+		for (int i = 0; i < indention; i++)
+			printStream.print(indentUnit);
+	}
+
+	/**
+	 * The unit is printed between tags, so any other character would become part of the content.
+	 */
+	private static void checkIndentUnit(String indentUnit)
+	{
+		for (int i = 0; i < indentUnit.length(); i++)
+		{
+			char c = indentUnit.charAt(i);
+			if (c != ' ' && c != '\t')
+				throw new IllegalArgumentException("Indent unit may only contain spaces and tabs");
+		}
 	}
 
 	public Element getParent()
